Results of a report-data query return extended detail dimensions as typed values: a date member comes back as a Date, and a base-data member as a Long id. The columns behind them hold text, though, and a condition on such a dimension goes to the filter exactly as the caller passes it. A value taken from one result therefore cannot be relied on to find the same row again. Conditions on extended detail dimensions should accept the typed values that results carry. Text conditions, all other dimensions and the returned results should stay as they are.

The service treats an extended detail dimension differently on the way out and on the way in. On the way out, the value of such a column is converted by member type: a DATE member goes through Long.parseLong and becomes a Date, and a BASE_DATA member goes through Long.valueOf and becomes a Long. On the way in, the detail branch of queryReportData hands dimValList.get(i) straight to a QFilter with the "in" operator, and no conversion happens there.

The cause is that knowledge of the stored form lives only in the reading half. The conversion there says plainly what the column holds: a millisecond count for a date and an id in text form for base data. A caller of queryReportData has no way to learn that from the results, because the results only ever show the Date or the Long.

A date makes the gap concrete. Suppose the column holds the text 1704067200000. The result carries new Date(1704067200000L). If a caller puts that Date in the value list for the same dimension, the filter under the present lines receives a Date to compare with text, and I expect that to match nothing or to fail, depending on the database. Under the new lines the filter receives the string "1704067200000", which is exactly what the column holds.

Base data is the milder case. A column holding "42" comes back as 42L, and today a condition of 42L reaches the filter as a number. Some databases probably cast one side silently and find the row, while stricter ones probably refuse the comparison. With the conversion in place the filter gets "42", so the outcome no longer rests on an implicit cast. Where the cast works today, the same row should still be found.

I want the translation inside the service and not in its callers. Asking callers to pass millisecond text would spread a storage detail through code that otherwise deals only in Date and Long. Changing the results to return raw text would remove the asymmetry too, but it would break everyone who already reads typed values. Translating the condition is the only direction that adds something without taking anything away.

The decision to translate depends on the dimension and on the value together. The dimension must be an extended one, which DetailDimType.isExtraCode already answers for the reading half, and its member type must be DATE or BASE_DATA. The value must then be a Date or a Number respectively. Going by the value's class alone would be looser than the reading side, since it would also turn a number into text for a member type that the reading side never converts to a number.

Everything else passes through untouched. A caller who already knows the stored form and passes "1704067200000" or "42" gets the same string in the filter as before. A detail dimension that is not extended returns its list as is, so a plan date, which I take to sit in a real date column, is still compared as a Date. A null list is returned unchanged as well, so whatever the filter does with null today it goes on doing.

Mixed lists need no special rule, because each value is looked at by itself. For a BASE_DATA member the list 42L, "43" becomes "42", "43", in the same order. I build a new list instead of writing into the one I am given, because that list belongs to the query object, and a caller may well reuse the object for a second query or pass a list that cannot be modified.

Date matching stays exact to the millisecond, and I leave it that way. A Date taken from a result matches its own row, which is the need here. A Date for the same day at another time of day gives a different count and does not match. Treating it as a whole day would mean a range condition in place of "in", which is a different feature with its own questions about time zones. The comment on the query method should say that matching is exact.

I also move the reading conversion into a small method of its own, so that the stored form and the typed form are described as a pair. The checks keep their order: not extended, null or empty text returns the value as it is, DATE parses to a Date, BASE_DATA parses to a Long, and any other member type returns the value. Text that is not a number still throws NumberFormatException from the same parse. Results are therefore identical; the gain is that whoever adds another member type later meets both directions by name.

Two points lie outside this logic. The filter is only added when ReportHelper.TYPE_MAPPING_MAP yields a property name for the detail type, so it still has to be checked that the extended types are mapped there; where one is not, the condition is skipped just as it is now. The dimension in the condition must also carry its member type. If that is null, neither comparison holds and the value goes through unconverted, which is today's behaviour. The service is registered under IControlDataQueryService, and no signature there has to change. queryRelationData sets only report ids, so it never reaches this conversion.

A test should pin the round trip: store an extended DATE value, query it, use the returned Date as the condition and expect the same row back, then do likewise with a BASE_DATA id. Beside that I would check that text conditions give the filter the same strings as before, that a mixed list keeps its order, that the caller's own list is not modified, and that a detail dimension which is not extended still passes its Date on as a Date. On the reading side, an empty column value should still come back as it is, and not as a Date or a Long.

@@ -7,6 +7,8 @@
  * rows to convert. convert fills amounts, version and position fields itself and has the
  * main-dimension helper append before the detail-dimension helper, so dimension and value lists
  * stay paired. queryRelationData reuses queryReportData with only report ids set.
+ * Extended detail dimensions are stored as text: toStoredValues translates the typed values of a
+ * condition into that text, and toMemberValue translates the text of a row back for the result.
  */
 package kd.tmc.fpm.business.dataproc.query;
 
@@ -113,6 +115,9 @@
     /**
      * Builds an AND list of filters from every query-object field that is set, so an empty query
      * object adds no filter at all and matches every fpm_report.
+     * A condition on an extended detail dimension may hold the typed values that results carry (a
+     * Date for a DATE member, a numeric id for a BASE_DATA member) or the stored text itself; dates
+     * match exactly, to the millisecond.
      */
     @Override
     public List<ReportDataQueryResult> queryReportData(ReportDataQueryObject queryObject) {
@@ -142,7 +147,9 @@
                     DetailDimType detailDimType = templateDim.getDetailDimType();
                     String propName = ReportHelper.TYPE_MAPPING_MAP.get(detailDimType.getNumber());
                     if(EmptyUtil.isNoEmpty(propName)){
-                        qFilterList.add(new QFilter(String.join(".", "detailentry", propName), "in", dimValList.get(i)));
+                        // Extended detail columns hold text, so typed values are translated first.
+                        List<Object> storedValues = toStoredValues(templateDim, dimValList.get(i));
+                        qFilterList.add(new QFilter(String.join(".", "detailentry", propName), "in", storedValues));
                     }
                 }
             }
@@ -355,6 +362,37 @@
         ReportDataQueryObject reportDataQueryObject = new ReportDataQueryObject();
         reportDataQueryObject.setReportIdS(subReportIdS);
         return this.queryReportData(reportDataQueryObject);
+    }
+
+    /**
+     * Translates the values of one detail condition into the form their column holds. Only extended
+     * detail dimensions need this; the values of any other dimension are returned as they are. The
+     * caller's list is never modified.
+     */
+    private List<Object> toStoredValues(Dimension dimension, List<Object> values) {
+        if (values == null || !DetailDimType.isExtraCode(dimension.getDetailDimType().getNumber())) {
+            return values;
+        }
+        MemberType memberType = dimension.getMemberType();
+        List<Object> storedValues = new ArrayList<>(values.size());
+        for (Object value : values) {
+            storedValues.add(toStoredValue(memberType, value));
+        }
+        return storedValues;
+    }
+
+    /**
+     * Reverse of toMemberValue for a single value: a Date becomes its millisecond count and a
+     * base data id its digits, both as text. Values that are already text pass through unchanged.
+     */
+    private Object toStoredValue(MemberType memberType, Object value) {
+        if (MemberType.DATE == memberType && value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        if (MemberType.BASE_DATA == memberType && value instanceof Number) {
+            return value.toString();
+        }
+        return value;
     }
 
     /**
@@ -474,6 +512,29 @@
     }
 
     /**
+     * Translates the stored text of an extended detail dimension into the typed value of its
+     * member type; toStoredValue is the reverse. Empty values and other dimensions are returned
+     * as they are.
+     */
+    private Object toMemberValue(String detailDimNumber, MemberType memberType, Object value) {
+        if (!DetailDimType.isExtraCode(detailDimNumber) || value == null || StringUtils.isEmpty(value.toString())) {
+            return value;
+        }
+        // 处理日期类型的数据
+        if (MemberType.DATE == memberType) {
+            // A DATE member is stored as a millisecond count; text that is not a number throws
+            // NumberFormatException.
+            return new Date(Long.parseLong(value.toString()));
+        }
+        // 处理基础资料
+        if (MemberType.BASE_DATA == memberType) {
+            // A BASE_DATA member holds an id in text form; for example, "42" becomes 42L.
+            return Long.valueOf(value.toString());
+        }
+        return value;
+    }
+
+    /**
      * 处理详细维度的维度和维度值
      *
      * @param rowData
@@ -509,18 +570,7 @@
             MemberType memberType = dimension.getMemberType();
 
             // 扩展明细维度按成员类型转换值
-            if (DetailDimType.isExtraCode(key) && value!=null && !StringUtils.isEmpty(value.toString()) ) {
-                // 处理日期类型的数据
-                if (MemberType.DATE == memberType) {
-                    // A DATE member is stored as a millisecond count, so the text is parsed as a
-                    // long and wrapped in a Date; text that is not a number throws
-                    // NumberFormatException.
-                    value = new Date(Long.parseLong(value.toString()));
-                } else if(MemberType.BASE_DATA == memberType){ // 处理基础资料
-                    // A BASE_DATA member holds an id in text form; for example, "42" becomes 42L.
-                    value = Long.valueOf(value.toString());
-                }
-            }
+            value = toMemberValue(key, memberType, value);
 
             // All three lists are appended together, so within the detail part each dimension, its
             // id and its value share the same position.
